When an incoming markup response carries no usable markup context, deserialization fails with an IllegalArgumentException, as if the calling code were at fault. Report it as a ServiceException, like the other deserialization failures, with a message naming the class, the missing element and what was found instead.

The markup context is required, and deserialize reads it without looking at the peeked name. If that read yields null, the null goes straight into bean.setMarkupContext, which answers with IllegalArgumentException. That exception suits a programmer passing a bad argument, but here the cause is the content of the stream. The method declares IOException and already uses ServiceException for a class it cannot accept or construct, so a caller prepared for those failures is probably caught out by this unchecked one.

I test the result of the read before it reaches the setter and throw ServiceException there. Rejecting early on the peeked name would be the other option, but it could turn away input that readObject accepts today, so the read stays unconditional. Catching IllegalArgumentException around the setter would also work, but it would hide any other reason the setter might have for complaining. The name peeked just before the read is still in qName, so it can go into the message at no extra cost.

Take a MarkupResponse whose next element is sessionContext, where the read returns null. At present the setter throws IllegalArgumentException. With the check, the caller gets a ServiceException whose text begins "can not deserialize com.novell.afw.wsrp.core.MarkupResponse: no value for required element markupContext" and goes on to give the peeked name. If the element is markupContext itself but its value is null, the same exception appears and the name shows that the element was there but empty. If peek returned null, the last part is left out. A non-null context goes to the setter as before.

If readObject itself throws on a mismatched element, that exception still passes through untouched. Code that catches IllegalArgumentException for this case would notice the difference, so the method comment should state the new outcome. A test should pin the exception type and the element name for a null read, with and without a peeked name, plus one normal response. How the peeked name prints depends on the library's QName, so its exact text still has to be checked before a test relies on it.

@@ -67,7 +67,9 @@
     /**
      * Accepts MarkupResponse or any subclass, builds it with its no-argument constructor and fills
      * it from the stream. A class that is not assignable, or whose construction throws anything,
-     * ends in a ServiceException naming the class.
+     * ends in a ServiceException naming the class. So does a stream that gives no value for the
+     * required markup context; that message also names the missing element and, if there was one,
+     * the element found in its place.
      */
     public Object deserialize(InputStream in, Class cls) throws IOException {
         if (!(markupResponseClass == null ? (markupResponseClass = loadClass("com.novell.afw.wsrp.core.MarkupResponse")) : markupResponseClass).isAssignableFrom(cls)) {
@@ -84,9 +86,18 @@
         String field = null;
         qName = in.peek();
         MarkupContext markupContext = null;
-        // Read without checking the peeked name; a null result makes setMarkupContext throw
+        // Read without checking the peeked name. A null result is a fault in the received data, so
+        // it is reported here and never reaches setMarkupContext, which would throw
         // IllegalArgumentException.
         markupContext = (MarkupContext) in.readObject((markupContextClass == null ? (markupContextClass = loadClass("com.novell.afw.wsrp.core.MarkupContext")) : markupContextClass), _MARKUPCONTEXT.getNamespaceURI(), _MARKUPCONTEXT.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "MarkupContext");
+        if (markupContext == null) {
+            StringBuffer msg = new StringBuffer().append("can not deserialize ").append(cls.getName());
+            msg.append(": no value for required element ").append(_MARKUPCONTEXT.getLocalPart());
+            if (qName != null) {
+                msg.append(", next element was ").append(qName);
+            }
+            throw new ServiceException(msg.toString());
+        }
         bean.setMarkupContext(markupContext);
         qName = in.peek();
         SessionContext sessionContext = null;
